Picking a root item that has no children in the double filter picker crashes with an index out of bounds error, and so does binding a section that has no root items at all. A childless root should be a valid choice: it should become the section's whole selection and be reported to the listener like any other change. While there is nothing to choose at the second level, the second dropdown should be empty and invisible but keep its space, and it should return once a root with children is shown. A section without roots should bind quietly and store nothing. Roots with children must behave as they do today.

The holder assumes that both levels of a section always contain something. In bindSecondSpinner, when changeSelection is true, the selected index goes straight to onSecondItemSelected, which evaluates childFilterItems[position] while building the two-item list. findSelectedIndex gives 0 when nothing matches, and that includes the case where there is nothing to match against. For an empty child list, 0 is not a valid index, so the lookup throws before putSelectedFilters is reached.

This path is an ordinary user action. ItemSelectionListener calls bindSecondSpinner with an empty selection and true, so choosing a root in the first spinner always asks for an immediate store. If that root has no children, the choice cannot succeed. Restoring such a root is less dramatic, because bind passes false and the store is skipped, but it leaves a second dropdown on screen with no entries in it.

The same assumption appears one level up. bind reads rootFilterItems[selectedIndex] unconditionally, and with an empty root list the index is again 0, so binding the row throws. I treat both as one problem: a level with no items has no valid position, and the code must decide what that means before it uses the index.

For a childless root, the natural meaning is that the root itself is the complete choice. Take a root A with no children. Today, choosing it computes index 0 and then fails on childFilterItems[0] with an IndexOutOfBoundsException. With the new branch, the section's selection becomes [A] and onFiltersChanged is called with the adapter's selectedFilters and false, the same arguments as for a pair. For a root B with children [B1, B2] and an empty incoming selection, the index is 0 and the stored pair is [B, B1], both before and after the change.

I considered simply skipping the store when there are no children. That would stop the crash, but the adapter would keep the previous root and child while the first spinner shows A, so the applied filter would contradict the screen. Storing A twice to preserve the two-item shape is no better, since it invents a child that the section does not have. A single-item list is the honest value. Code that reads selectedFilters probably treats it as a plain collection of items, but I still have to check that nothing expects exactly two per section.

The check belongs in bindSecondSpinner, before findSelectedIndex is called, because that is where the child list is first known. Putting it in onSecondItemSelected would make a function about a chosen child also handle the absence of one, and the spinner would still need separate treatment. Both routes need the same put-and-notify sequence, so I move it into a private storeSelection that takes the finished list. onSecondItemSelected keeps its signature and still builds the root and child pair. The childless branch stores first and updates the spinner afterwards, which matches the order used for roots with children.

The second spinner also needs an explicit empty state. A private clearSecondSpinner drops the listener, installs an adapter over an empty list and makes the view invisible. Dropping the listener matters because it captures the earlier root and children, and those must not be written once another root is selected. I choose INVISIBLE over GONE because it keeps the space reserved, so the rest of the row does not shift when the user moves between roots with and without children.

Since the spinner can now be hidden, the normal path has to set it to VISIBLE whenever it installs a list of children. Otherwise, going from A to B would leave the second dropdown hidden although B has two entries, and a reused holder could carry the hidden state into another section. In the other direction, bind calls clearSecondSpinner before returning for an empty root list, so a reused holder does not keep showing children from its earlier section. That early return stores nothing, which fits the rule that binding does not write a selection.

I leave the result of findSelectedIndex alone. Returning -1 or null for an empty list would push another case into both callers, while a direct isEmpty check says more clearly what is being handled. Its comment should state that an empty list also gives 0, however, because that is the trap both call sites fell into.

A test should choose a childless root and check that the section holds exactly that root, that the listener is called once and that the second spinner is invisible. It should then choose a root with children and expect the root with its first child and a visible spinner. Two binding cases complete it: a stored childless root, which must restore without a listener call, and a section with no roots, bound on a holder that previously showed children, which must neither throw nor store anything.

@@ -3,7 +3,8 @@
  * children of the chosen root. Initial positions come from the selections stored for the section,
  * falling back to index 0. A change in the second spinner stores the root and child pair in the
  * adapter and reports the adapter's full selection to its listener, so adapter and filterSection
- * must be set before any callback runs.
+ * must be set before any callback runs. A root without children is a complete choice and is stored
+ * on its own. While there is no child to choose, the second spinner is empty and invisible.
  */
 package app.filter
 
@@ -34,6 +35,13 @@
         firstSpinner.onItemSelectedListener =
             ItemSelectionListener(rootFilterItems, this)
 
+        if (rootFilterItems.isEmpty()) {
+            // Without roots there is nothing to restore, but a reused holder may still show the
+            // children of the section it was bound to before.
+            clearSecondSpinner()
+            return
+        }
+
         val rootSelectedItem: FilterItem = rootFilterItems[selectedIndex]
         // The second spinner starts with the children of the root shown in the first, and passing
         // false keeps this bind from writing a selection.
@@ -50,12 +58,23 @@
         changeSelection: Boolean
     ) {
         val childFilterItems = rootSelectedItem.getChildItems()
+        if (childFilterItems.isEmpty()) {
+            // No position is valid in an empty list, so the root alone becomes the selection.
+            if (changeSelection) {
+                storeSelection(arrayListOf(rootSelectedItem))
+            }
+            clearSecondSpinner()
+            return
+        }
+
         val selectedIndex: Int = findSelectedIndex(selectedChildFilterItems, childFilterItems)
         // When the root changes, a pair is stored at once: if the earlier child is not among the
         // new children, the index is 0 and the first child is stored.
         if (changeSelection) {
             onSecondItemSelected(rootSelectedItem, childFilterItems, selectedIndex)
         }
+        // The spinner may have been hidden for a root without children.
+        secondSpinner.visibility = View.VISIBLE
         secondSpinner.adapter = SpinnerFilterAdapter(itemView.context, childFilterItems)
         // Clearing the old listener, whose captured root and children may be stale, keeps
         // setSelection from reporting through it.
@@ -81,11 +100,22 @@
         position: Int
     ) {
         // The section's selection is replaced by exactly two items, the root and the chosen child.
-        adapter!!.putSelectedFilters(
-            filterSection,
-            arrayListOf(rootSelectedItem, childFilterItems[position])
-        )
+        storeSelection(arrayListOf(rootSelectedItem, childFilterItems[position]))
+    }
+
+    private fun storeSelection(filterItems: ArrayList<FilterItem>) {
+        adapter!!.putSelectedFilters(filterSection, filterItems)
         adapter!!.listener!!.onFiltersChanged(adapter!!.selectedFilters, false)
+    }
+
+    private fun clearSecondSpinner() {
+        // The old listener captured the earlier root and its children, which must not be stored
+        // any more.
+        secondSpinner.onItemSelectedListener = null
+        secondSpinner.adapter =
+            SpinnerFilterAdapter(itemView.context, arrayListOf<FilterItem>())
+        // INVISIBLE keeps the space reserved, so the row does not shift when the root changes.
+        secondSpinner.visibility = View.INVISIBLE
     }
 
     private val firstSpinner by ViewUtils.findHolderViewLazy<Spinner>(
@@ -104,7 +134,9 @@
         ): Int {
             // Scans the available items in order and returns the index of the first one found in
             // the selection, so available [A, B, C] with selected [C, B] gives 1; a null or empty
-            // selection, or no match, gives 0.
+            // selection, or no match, gives 0. An empty available list gives 0 too, although it has
+            // no item at that index, so callers must rule that list out before they read an item
+            // with the result.
             if (CollectionUtils.isNotNullOrEmpty(selectedFilterItems)) {
                 for (filterItem in availableFilterItems) {
                     if (selectedFilterItems!!.contains(filterItem)) {
